Picture rows always offer their close button, so the adapter cannot serve a screen where pictures are only meant to be looked at. Let a screen turn that button off and on again while rows are showing. It should stay shown unless a screen asks otherwise.

Every time a picture row is bound, its closeButton gets a new PositionClickListener carrying the current index, the value 2 and this adapter. Nothing in that step decides whether the button should be there at all, so every picture row ends up with a live one. A screen that only wants to display its Uri items has no way to say so, short of reaching into the holders from outside, and the next bind would attach the listener again anyway.

I want the choice to be a property of the adapter, held in a boolean that starts as true, with a setter that takes effect on rows already showing. Another viewType value would be the wrong tool: the items are the same Uri values either way, and a kind cannot be switched later. Skipping the listener is not enough either, because the button would still be drawn and a reused row could keep an old listener. Setting the visibility to GONE removes both the drawing and the clicks, and the listener line can stay as it is.

The visibility has to be written in both directions on each bind, since a holder hidden earlier may be reused after the button is turned back on. The setter returns early when the value is unchanged, because notifyDataSetChanged rebinds every row and probably restarts the image loads. Other row kinds have no such button, so the flag means nothing to them. Code that assigns adapter.items directly, as the gallery's click handling does, is unaffected because the flag is separate from the list.

Take the row at index 0. Today it gets its listener and the button shows. With the flag untouched it gets the same listener and VISIBLE. After the setter is called with false, the rebind leaves the button GONE, and calling it with true brings it back. A test should pin down the default, both switches, and that passing the current value sends no notification.

@@ -84,6 +84,12 @@
      * 2, Uri otherwise; an element of the wrong type fails with ClassCastException at bind time.
      */
     public List items;
+
+    /**
+     * Whether picture rows show their close button; the other row kinds have no such button and
+     * ignore it.
+     */
+    private boolean closeButtonVisible = true;
 
     /**
      * Takes the width and context from the running Launcher.instance, which must already exist,
@@ -533,11 +539,26 @@
                     // not the one from when the holder was first used; the value 2 and this
                     // adapter are passed along with it.
                     emptyViewHolder.closeButton.setOnClickListener(new PositionClickListener(index, 2, this));
+                    // Written on every bind, since a reused row may still carry the other state.
+                    emptyViewHolder.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the close button of every picture row, including those already on screen.
+     * Rows are redrawn only when the value really changes.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) {
+            return;
+        }
+
+        closeButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
